Dropdown options carry a default flag and a sequence, but nothing helps a screen decide which option to preselect. Each caller would have to scan a list and settle ties itself. A single shared way to pick the default option from a list is wanted.

Today the class only holds one option: type, value, label, sequence and isdefault, plus the insert into the Dropdownvalue table. The default flag is stored and read back as a plain int through getIsdefault. Nothing says how a list of options turns into "the one to preselect". When the options of one type are loaded into a spinner, each screen would repeat the same loop, and the loops could disagree on what happens when the server flags two options or none.

I want a static lookup on the class itself, next to the accessors, because the rule depends only on fields this class owns. I considered a boolean isDefault accessor alone, but that still leaves the scan and the tie-break to every caller. I also considered sorting by sequence first, but that would reorder the caller's list as a side effect. The lookup takes a List and returns the chosen element or null, and it leaves the list untouched. That needs a java.util.List import.

The rules are these. Any nonzero isdefault counts as flagged, since the value comes straight from a server int. When several options are flagged, the one with the lowest sequence wins. On equal sequences the earliest one in the list is kept, because the comparison is strictly less-than. A null list, an empty list or a list with no flagged option gives null, so the caller can fall back to position 0. Null entries in the list are skipped. Existing setters, insertRow and bindStatement stay as they are, so stored rows and the insert column order do not change. Some callers build options from a cursor without reading isdefault. Those options keep the default 0 and are never picked, so such a screen probably has to load that column before this helps it. A test should pin down the tie-break, the all-zero case and the null list.

Take options A (sequence 2, isdefault 1) and B (sequence 1, isdefault 0). The new lookup returns A, and today there is no way to get this answer short of writing the loop. If A has sequence 3 and B has sequence 1 and both have isdefault 1, it returns B.

@@ -12,6 +12,7 @@
 import com.dev.agenthub.databases.DataSource;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Dropdownvalue extends BaseObject implements PrepStatement, Serializable {
 
@@ -80,6 +81,25 @@
         this.isdefault = isdefault;
     }
 
+    /**
+     * Returns the option to preselect: the one with a nonzero isdefault. When several are flagged,
+     * the lowest sequence wins, and the earlier one on equal sequences. Returns null for a null
+     * list or when no option is flagged. The list is not modified.
+     */
+    public static Dropdownvalue findDefault(List<Dropdownvalue> values) {
+        if (values == null) {
+            return null;
+        }
+        Dropdownvalue found = null;
+        for (Dropdownvalue value : values) {
+            if (value != null && value.getIsdefault() != 0
+                    && (found == null || value.getSequence() < found.getSequence())) {
+                found = value;
+            }
+        }
+        return found;
+    }
+
     public void insertRow(Context activity) {
         DataSource dataSource = DataSource.getInstance(activity);
         dataSource.insertRow(this, "Dropdownvalue", insertSQLSnippet);
